The form reset can only start when the feature is enabled and has not been dismissed. Once the user dismisses it, nothing can reset the form through this body any more, even when a screen wants the reset to run every time the feature is enabled. Callers need a way to ask for the reset to happen regardless of dismissal, while `enabled` still gates it. Existing call sites must keep today's behaviour exactly: dismissal still suppresses the reset unless a caller explicitly opts in.

Today `p` launches `ResetFormState` only when `this.$enabled && !this.$dismissed` holds. The launch goes onto `$scope` with the config and the seven state holders. When `$dismissed` is true, the state holders are left as they are and the body returns at once. The only inputs to the decision are the two booleans captured in the constructor. A caller that wants a reset even after the user has dismissed the feature would have to lie about `dismissed` and pass false. That hides what is really going on and breaks if `dismissed` is used for anything else on that path.

What is missing is a third input that lets the reset ignore dismissal. I want it as a captured boolean, stored next to the other two and read in the same condition. The new rule is `$enabled && (!$dismissed || $resetWhenDismissed)`. `enabled` stays a hard gate. A disabled feature never resets, whatever the other flags say. That keeps the meaning of `enabled` intact and widens only the dismissal rule.

Because this class is constructed directly from Kotlin code in the common utilities, where `effectValue = ConditionalLaunch(` builds it with the current twelve arguments, I cannot just change the constructor's parameter list. I keep the existing constructor with its exact signature and have it delegate to a new one, passing false for the new flag. Existing call sites then compile unchanged and behave exactly as before. The new constructor puts the extra boolean right after `dismissed`, so the three flags sit together. The arities differ, so overload resolution is not ambiguous. The javadoc about enabled coming before dismissed stays true for both constructors.

The other place that has to know about the flag is `m`. It rebuilds the body from its fields for each run, and it currently calls the twelve-argument constructor. If I left it that way, the copy would silently go through the delegating constructor and reset the flag to false. The opt-in would then be lost before `p` ever runs, because `f` calls `m` first and runs `p` on the copy. So `m` has to call the new constructor and pass `this.$resetWhenDismissed` along. The renamed locals for the last two state holders stay as they are, and their comment stays correct.

Some comments become false and need mending. The file header says the body checks two flags and launches when enabled and not dismissed, so I reword it to describe the widened condition. The comment above the `if` in `p` says nothing is launched when dismissed is true, which is no longer true unconditionally, so it gets the qualifier. The comment about launching into `$scope` rather than this coroutine's own scope is unaffected.

I considered adding a separate "force" path that skips both flags. That would make `enabled` meaningless for those callers, and nothing in the current code suggests the reset should run for a disabled feature. I also considered moving the decision to the caller by having it compute a single `shouldReset` boolean. That would change the constructor's meaning for existing callers. Keeping `enabled` and `dismissed` as they are and adding one opt-in is the smallest change that keeps every current result.

Some examples. With enabled true and dismissed true, the current lines launch nothing. Under the new lines, the old constructor also launches nothing because the flag is false. The new constructor with resetWhenDismissed true launches `ResetFormState` on `$scope`. With enabled false, dismissed false and resetWhenDismissed true, nothing is launched either way, since the first conjunct fails. With enabled true and dismissed false, the reset runs in every case, as it does today.

A test should construct through the old twelve-argument constructor and check that `$resetWhenDismissed` is false and that `dismissed` still suppresses the launch. It should construct through the new constructor with the flag set and check that the launch happens while dismissed is true. It should also confirm that the copy produced by `m` carries the flag, for example by checking the field on the object `m` returns. Finally, it should pin down that a disabled feature never launches even with the flag set.

@@ -1,6 +1,7 @@
 /*
- * A one-shot coroutine body that checks two flags and, when the feature is enabled and not
- * dismissed, starts ResetFormState on a separate captured scope. The launched coroutine
+ * A one-shot coroutine body that checks its flags and, when the feature is enabled and either
+ * not dismissed or set to reset even when dismissed, starts ResetFormState on a separate
+ * captured scope. The launched coroutine
  * gets the config and all seven state holders, so it can write them while this body returns at
  * once. f copies the body through m and runs p with no suspension point.
  */
@@ -11,6 +12,11 @@
 public final class ConditionalLaunch extends k2.i_2 implements s2.e_2 {
     public final boolean $dismissed;
     public final boolean $enabled;
+    /**
+     * When true, the reset is launched even if the feature has been dismissed, as long as it is
+     * still enabled. The original constructor leaves this false.
+     */
+    public final boolean $resetWhenDismissed;
     public final D2.x_2 $scope;
     public final b4 $config;
     public final P.Y_2 $state;
@@ -25,9 +31,17 @@
      * dismissed here.
      */
     public ConditionalLaunch(boolean enabled, boolean dismissed, D2.x_2 scope, b4 config, P.Y_2 state, P.Y_2 stateDelegate, P.Y_2 eventsState, P.Y_2 locationState, P.Y_2 addressState, P.Y_2 showAdvancedState, P.Y_2 advancedSettingsState, i2.c_2 continuation) {
+        this(enabled, dismissed, false, scope, config, state, stateDelegate, eventsState, locationState, addressState, showAdvancedState, advancedSettingsState, continuation);
+    }
+    /**
+     * Same as the constructor above, but resetWhenDismissed lets the reset run while dismissed
+     * is true. enabled still has to be true for anything to be launched.
+     */
+    public ConditionalLaunch(boolean enabled, boolean dismissed, boolean resetWhenDismissed, D2.x_2 scope, b4 config, P.Y_2 state, P.Y_2 stateDelegate, P.Y_2 eventsState, P.Y_2 locationState, P.Y_2 addressState, P.Y_2 showAdvancedState, P.Y_2 advancedSettingsState, i2.c_2 continuation) {
         super(2, continuation);
         this.$enabled = enabled;
         this.$dismissed = dismissed;
+        this.$resetWhenDismissed = resetWhenDismissed;
         this.$scope = scope;
         this.$config = config;
         this.$state = state;
@@ -52,15 +66,15 @@
         // and advancedSettingsState slots, so the copy keeps every state in place.
         P.Y_2 state = this.$showAdvancedState;
         P.Y_2 eventsState = this.$advancedSettingsState;
-        return new ConditionalLaunch(this.$enabled, this.$dismissed, this.$scope, this.$config, this.$state, this.$state$delegate, this.$eventsState, this.$locationState, this.$addressState, state, eventsState, continuation);
+        return new ConditionalLaunch(this.$enabled, this.$dismissed, this.$resetWhenDismissed, this.$scope, this.$config, this.$state, this.$state$delegate, this.$eventsState, this.$locationState, this.$addressState, state, eventsState, continuation);
     }
     @Override // k2.i_2
     public final Object p(Object obj) {
         j2.a_2 coroutineSingletons = j2.a_2.COROUTINE_SUSPENDED;
         e.b_2.y(obj);
-        // When enabled is false or dismissed is true, nothing is launched and the state holders
-        // stay as they are.
-        if (this.$enabled && !this.$dismissed) {
+        // When enabled is false, or dismissed is true without resetWhenDismissed, nothing is
+        // launched and the state holders stay as they are.
+        if (this.$enabled && (!this.$dismissed || this.$resetWhenDismissed)) {
             ResetFormState coroutine = new ResetFormState(this.$config, this.$state, this.$state$delegate, this.$eventsState, this.$locationState, this.$addressState, this.$showAdvancedState, this.$advancedSettingsState);
             // The child goes to $scope and not to this coroutine's own scope, so it is not tied to
             // this short-lived body.
